A scan permission failure can never be given an underlying exception: calling initCause on a ScanPermissionException always throws IllegalStateException, so a SecurityException behind it is lost from the stack trace. Attaching one afterwards should work, with existing construction, message text and initial null cause unchanged.

ScanPermissionException takes only a message and hands the base constructor a literal null as the cause, which goes on to Exception's two-argument constructor. In Java that is not the same as leaving the cause out. Throwable treats an explicit null as a final statement that the cause is unknown, and from then on initCause refuses any value. The comment there says permission failures have no underlying exception, but on Android a refused Bluetooth call commonly surfaces as a SecurityException, so the assumption is too strong and the constructor makes it irreversible.

Take new ScanPermissionException("BLUETOOTH_SCAN"). At present getMessage gives "Error de permisos en escaneo: BLUETOOTH_SCAN", getCause gives null, and initCause(new SecurityException("denied")) throws IllegalStateException. With the cause left unset, the first two answers are identical, while initCause succeeds and getCause then returns the SecurityException, so a printed stack trace includes it.

The null has to disappear all the way up to Exception, so the base class needs a second constructor that takes only the message. It must be private like the existing one, otherwise the hierarchy stops being closed; nested classes can still reach it. I considered having the base constructor test for a null cause, but that would also alter what an explicit null means for every other subclass that forwards one, and there the caller has made the choice. BluetoothController constructs this exception, and the public constructor keeps its signature, so that code needs no change. The class comment speaks of one private constructor and should now speak of several.

A test should pin down the exact message and the null cause right after construction, then that initCause stores the given exception. A second initCause call should still throw IllegalStateException, because Throwable allows the cause to be set only once. The visible difference for callers is that the first such call stops failing.

@@ -2,7 +2,7 @@
  * Defines a closed set of checked exceptions for classic and LE Bluetooth connection work. The
  * groups are discovery and scan permissions, device-type detection, the paired-device list,
  * receiver registration and removal, GATT connections and socket connections. The private
- * constructor limits subclasses to the nested ones. Each subclass puts a Spanish prefix for its
+ * constructors limit subclasses to the nested ones. Each subclass puts a Spanish prefix for its
  * step before the caller's message, so one catch of the base type covers all eight cases while the
  * text still shows where the failure came from.
  */
@@ -18,6 +18,15 @@
         super(message, cause);
     }
 
+    /**
+     * For failures with no known cause. Passing null to the other constructor would fix the cause
+     * as null for good; here it stays unset, so initCause can still supply it. Private for the same
+     * reason as above.
+     */
+    private BluetoothConnectionException(String message) {
+        super(message);
+    }
+
     // A) Descubrimiento (Clásico)
     public static final class ClassicDiscoveryException extends BluetoothConnectionException {
         public ClassicDiscoveryException(String msg, Throwable cause) {
@@ -27,10 +36,11 @@
 
     public static final class ScanPermissionException extends BluetoothConnectionException {
         /**
-         * Permission failures carry no underlying exception, so the cause is always null here.
+         * A missing permission often has no underlying exception, so the cause starts out unset. A
+         * caller that does hold one, such as a SecurityException, can attach it with initCause.
          */
         public ScanPermissionException(String msg) {
-            super("Error de permisos en escaneo: " + msg, null);
+            super("Error de permisos en escaneo: " + msg);
         }
     }
 
